The misclassification counts can describe a different tree from the one the statistics now belong to. The matrix is built once, on first use, and is kept after a new root is set or the tree type changes. If the walk over the tree fails part way, the partial matrix is also kept and reused. On top of that, asking a regression tree for a count trips the assertion, or returns leftover classification numbers.

Counts should always reflect the current root. A failed build should leave nothing behind. A regression tree should report no count (null) without asserting.

Today `getMisclassificationCount` builds the matrix lazily. The build runs only when `mIsClassification` is true and `mMisClsMatrix` is still null. After that, every call and every `toString` reads the cached map. The comment above that test admits the weakness: changes to the tree are not reflected, and for a regression tree the assert below fires. I want to remove both caveats rather than keep documenting them, because the class exists to report statistics about one particular tree.

The staleness has a concrete path. `TreeModel` creates the statistics object with the target and later calls `setRoot(mRoot)`. That call is the only way the root changes, and `setRoot` only assigns `mRoot`. If anything asks for a count before the final root is set, or if the model sets a root a second time, the matrix stays tied to the first tree. Take a leaf predicting "a" with counts a=3 and b=1. Asking for (a, a) gives 3 and fills the matrix. Now set a new root whose single leaf predicts "b" with b=5. The present code still answers 3 for (a, a) and null for (b, b). With the change, `setRoot` drops the matrix. The next call rebuilds it, answers null for (a, a) because there is no "a" row, and 5 for (b, b). `setClassification` has the same problem. Switching to regression leaves a classification matrix in place, and `toString` would go on printing it because it prints whenever the map is non-null. So a change of tree type also discards the matrix. I only clear it when the flag actually changes, so calling the setter repeatedly with the same value costs nothing.

The second weakness is partial builds. `generateMisclassificationInfo` writes straight into `mMisClsMatrix` and allocates it the moment the first leaf contributes. Suppose a later node or the target throws partway through, for example `getCategoryCount` on a second leaf or `getChild` on an internal node. The field is then already non-null, holding only the first leaf's cells. Every later call skips the rebuild because the null test fails, so the totals stay wrong for the life of the object. The fix is to have the walk fill a matrix handed to it and publish that map to the field only after the walk returns normally. If the walk throws, the field stays null and the next call tries again from scratch.

I considered keeping the field as the write target and wrapping the walk in try/finally to reset it on failure. That works, but it leaves the field half-built and visible while the walk runs, and it keeps the lazy allocation inside the loop that exists only because the field starts out null. Passing the map down makes the walk a plain function of the root and the target. It also lets me delete the allocate-on-first-use block in the leaf loop, since the caller now supplies the map. `addToMatrix` gets the map as a parameter for the same reason, and its two uses of the field become uses of the parameter.

One behaviour must survive. Today the matrix stays null when no leaf contributes anything: the root is null, every leaf lacks class info, or the target has no valid values. In that case the assert after the build fires. The old code allocated the field only right before the first `addToMatrix` call, so the field was non-null exactly when at least one cell had been written. I reproduce that by publishing the fresh map only when it is non-empty. An empty walk therefore still leaves `mMisClsMatrix` null, the existing `Debug._assert` still reports it, and `getCount` still returns null. One small cost is that an empty tree is walked again on each call, as it already is today, since the field stays null there too.

For regression trees, the old path skips the build but still runs the assertion on a null matrix. Worse, after a type switch it returns whatever stale matrix is lying around. A regression tree has no misclassification matrix by definition, so the honest answer is null, returned before the build or the assert is reached. This is the one change a caller can observe directly: a regression tree now answers null without an assertion. `toString` only triggers the build for classification trees, so its output for a regression tree is unaffected. It will simply never find a leftover matrix there now.

`toString` keeps calling `getMisclassificationCount("", "")` to populate the matrix when it is missing. That still works, because the method still fills `mMisClsMatrix` as a side effect for classification trees. The comment there about printing possibly triggering generation stays true.

The numbers themselves do not change. Each leaf still adds each valid target value's count, with null treated as zero, into the prediction-by-actual cell, the actual-column total, the prediction-row total and the grand total. The example in the comment still holds: a leaf predicting "a" with a=3 and b=1 gives a_a=3, a_b=1, a_Total=4, Total_a=3, Total_b=1 and Total_Total=4. The keys, the use of "" as the Total row and column, and the order of lookups in `getCount` all stay as they are. Only where the cells are written changes, not which cells or what is added to them.

Callers should see nothing else. `setRoot` keeps its package-private signature, and `setClassification` keeps its public one. `generateMisclassificationInfo` and `addToMatrix` are private, so changing their parameter lists touches nothing outside this class. `TreeModel` constructs the object, sets the root, and reads `isClassification` and `getBinIds`, none of which change.

I need to update the comments so they stay true. The comment above the lazy build claimed the matrix was built only once and that later tree changes were not reflected. It now says the matrix is rebuilt after a new root or a type change. The precondition note no longer needs "tree is a classification tree", because that is now checked explicitly. The walk's javadoc now says it adds counts into the given matrix, and the helper's javadoc names the matrix it writes into.

A test should pin down several things. First, a count asked for after a second `setRoot` reflects the second tree, including a null for a prediction row that only the first tree had. Second, switching to regression makes counts null, and switching back rebuilds. Third, a node that throws partway through leaves the matrix unset, so a later call on a repaired tree yields complete totals instead of the first leaf's cells alone. Finally, the grand total equals the sum of all leaf category counts after any number of repeated calls, which guards against double counting now that rebuilds can happen.

@@ -58,6 +58,8 @@
     void setRoot( final ITreeNode root )
     {
 		mRoot = root;
+		// Any matrix built from the previous root no longer describes this tree.
+		mMisClsMatrix = null;
     }
 
 
@@ -204,6 +206,11 @@
     */
 	public void setClassification(final boolean isIt)
 	{
+		if (mIsClassification != isIt)
+		{
+			// The matrix belongs to the previous tree type; drop it so it matches the new one.
+			mMisClsMatrix = null;
+		}
 		mIsClassification = isIt;
 	}
 
@@ -264,13 +271,26 @@
      */
 	public Double getMisclassificationCount(final String actual, final String predicted)
 	{
-		// Built only once and only for classification trees. Later changes to the tree are not
-		// reflected. For a regression tree the matrix stays null and the assert below fires.
-		if (mIsClassification && mMisClsMatrix == null)
-		{
-			//Preconditions: root node correctly set, tree is a classification tree
-			this.generateMisclassificationInfo(mRoot);
-
+		// A regression tree has no misclassification matrix, so there is no count to report.
+		if (!mIsClassification)
+		{
+			return null;
+		}
+
+		// Built on first use from the current root. setRoot() and setClassification() discard
+		// the matrix, so a later call rebuilds it from the tree as it stands then.
+		if (mMisClsMatrix == null)
+		{
+			//Preconditions: root node correctly set
+			// Fill a fresh matrix and keep it only once the walk has finished, so a walk that
+			// fails part way never leaves a partial matrix behind to be reused by later calls.
+			// An empty walk keeps the field null, as before, and the assert below reports it.
+			HashMap matrix = new HashMap();
+			this.generateMisclassificationInfo(mRoot, matrix);
+			if (!matrix.isEmpty())
+			{
+				mMisClsMatrix = matrix;
+			}
 		}
 		Debug._assert(mMisClsMatrix != null,
 					  "generateMisclassificationInfo() - mMisClsMatrix = null");
@@ -301,10 +321,10 @@
 
 
 	/**
-	 * Depth-first walk that adds each leaf's category counts into the matrix. Internal nodes
-	 * contribute only through their leaves.
+	 * Depth-first walk that adds each leaf's category counts into the given matrix. Internal
+	 * nodes contribute only through their leaves.
 	 */
-	private void generateMisclassificationInfo( final ITreeNode pNode )
+	private void generateMisclassificationInfo( final ITreeNode pNode, final HashMap matrix )
 	{
 		//generate the misclassification info of the tree.
 
@@ -351,21 +371,15 @@
 					}
 
 					//populate misclassification matrix
-					if (mMisClsMatrix == null)
-					{
-						//allocate
-						mMisClsMatrix = new HashMap();
-					}
-
 					// Each count goes into four cells: prediction×actual, the actual-column total,
 					// the prediction-row total, and the grand total. For example, a leaf
 					// predicting "a" with counts a=3, b=1 gives a_a=3, a_b=1, a_Total=4,
 					// Total_a=3, Total_b=1, Total_Total=4.
-					addToMatrix(prediction, actual, count);
+					addToMatrix(matrix, prediction, actual, count);
 				
-					addToMatrix("", actual, count);
-					addToMatrix(prediction,  "", count);
-					addToMatrix("", "", count);
+					addToMatrix(matrix, "", actual, count);
+					addToMatrix(matrix, prediction,  "", count);
+					addToMatrix(matrix, "", "", count);
 				
 				} // for targetValues
 			}
@@ -375,7 +389,7 @@
 				// recursively check our children's Misclassification info data
 				for (int i=0; i<nChildren; i++)
 				{
-					generateMisclassificationInfo(pNode.getChild(i));
+					generateMisclassificationInfo(pNode.getChild(i), matrix);
 				}
 			}
 
@@ -384,14 +398,15 @@
 	}
 
 /**
- * Adds count to cell [predicted][actual], creating the row or cell on first use.
+ * Adds count to cell [predicted][actual] of the given matrix, creating the row or cell on
+ * first use.
  */
-private void addToMatrix( final String predicted, final String actual, final Double count )
+private void addToMatrix( final HashMap matrix, final String predicted, final String actual, final Double count )
 	{
 		HashMap actualMap;
 
 		//see if this predicted value has been seen yet
-		actualMap = (HashMap) mMisClsMatrix.get(predicted);
+		actualMap = (HashMap) matrix.get(predicted);
 		if (actualMap == null)
 		{
 			//not seen yet
@@ -412,7 +427,7 @@
 		}
 
         // Put again so a newly created row is stored; this is harmless for an existing row.
-        mMisClsMatrix.put(predicted, actualMap);
+        matrix.put(predicted, actualMap);
 	} //AddToMatrix()
 
 
